The project manager's card shows the manager's phone number, but the number is plain text. Tapping it does nothing, and it cannot be copied. To call the manager, a user has to read the digits off the screen and type them into the dialer by hand.

Tapping the number should offer to open the dialer with the number already filled in, after a short confirmation. A long press should copy the number. Numbers written with spaces or dashes should still dial correctly. When the card has no usable number, the view should not respond at all.

Today the card loader takes `contractPhone` from the `subCardinfo` object and passes it straight to `tv_contractorphone.setText`. That is the only thing done with it. In `init` the phone view is looked up and then left alone: it gets no click or long-click listener. The number the user most likely opened this screen to find is therefore display-only.

The need comes from the screen's purpose. This is a contact card for a project manager. The name, company, region and projects are context, and the phone number is the one field that leads to an action. Keeping that action inside the screen removes a manual retyping step, and retyping is where digits go wrong.

I want two gestures on the phone view. A tap opens a small confirmation. Accepting it starts `Intent.ACTION_DIAL` with a `tel:` URI. A long press puts the number on the clipboard and shows a short toast. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only fills in the dialer, so it needs no permission and never places a call without the user pressing call there. The confirmation is still worth having: the view sits among other card fields, and a stray tap should not throw the user into another app.

The handlers could have gone through `myclick`, which already serves the company link. That route depends on an `android:onClick` attribute in the layout, and the phone view probably lacks one. I would rather not touch the layout for this. Registering `View.OnClickListener` and `View.OnLongClickListener` in `init`, right after `tv_contractorphone` is found, keeps the whole feature in this class. It also keeps the wiring next to the other view setup done there.

The number needs normalizing before it reaches the dialer. The server text is shown exactly as sent, and a hand-entered phone field can easily contain spaces, dashes or brackets. A small `normalizePhone` helper keeps only the digits, plus a `+` when it is the very first character, and returns null if no digit is left. The helper's result is stored in a new `contractPhone` field and used for both dialing and copying. The view still shows the raw text exactly as it does now, so nothing on screen changes.

Take the input "138 0013 8000". Today it shows as that text and a tap does nothing. With the new code it still shows as "138 0013 8000", but `contractPhone` becomes "13800138000": a tap offers to dial that number, and a long press copies it. For "+86-138-0013-8000" the stored value becomes "+8613800138000". A `+` appearing anywhere other than the start is dropped, so it cannot end up in the middle of a dialed number.

Several cases lead to an empty result: the card's phone is missing, `getJsonValue` returns null, or the value is an odd literal like "null" or a lone "+". Each one normalizes to null. In that case the view must not look or feel tappable.

The `JsonUtils.getJsonValue` call for `contractPhone` passes null as its default. If that default comes back, `normalizePhone` returns null through `TextUtils.isEmpty` before any string work happens. `setText` still receives the same value it receives today, so an absent number looks exactly as it does now.

There is a subtle ordering point in `init`. `setOnClickListener` makes a view clickable, and `setOnLongClickListener` makes it long-clickable. So the two `setClickable(false)` and `setLongClickable(false)` calls must come after the listeners are attached. Otherwise the view would react before the card arrives. When the card does load, `loadCardInfo` sets both flags to `contractPhone != null`.

As an extra safeguard, `showDialDialog`, `dialPhone` and `copyPhone` each return early when `contractPhone` is null. `copyPhone` returns false in that case, so the long press is not reported as handled.

Failure paths need no new handling. If the request returns null, or `respCode` is not 1, the success branch never runs. The field stays null and the view stays inert, which is the right state when no number is known. The loader only runs once from `onCreate`, so no reload needs to clear an earlier number.

The dialer intent can fail on devices without a phone app, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `showToastMsgShort`, the toast helper the file already uses. For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and guard against `getSystemService` returning null. The confirmation uses the platform `AlertDialog.Builder`. Its texts are Chinese, in the same short style as the file's existing titles and toasts.

Beyond the handlers, a few other things change. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`. The class comment at the top, which lists what the two loaders store and what each tap opens, must mention the phone gestures. The `loadCardInfo` javadoc currently says the card records `companyId` for the company link, and it should now also mention the dialable number. Nothing changes in the project list, the rating bar, the company link or `getIntervalDays`. The intent extras read in `init` stay the same, so the screens that start this activity with an explicit intent are unaffected.

Several behaviours are worth pinning down in a test. `normalizePhone` should map "138 0013 8000" to "13800138000" and "+86-138-0013-8000" to "+8613800138000". It should map null, "", "null" and "+" to null, and "12+34" to "1234". Before the card loads, the phone view should report neither clickable nor long-clickable. After a successful card with a number, both should be true. After a card without one, both should stay false. Accepting the confirmation should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the normalized number, never the raw displayed text.

@@ -5,12 +5,22 @@
  * builds the project rows and the star rating. Each response is split into ongoing and finished
  * rows, which are then copied into list, the list given to the adapter, with ongoing rows first.
  * Tapping a finished row opens WorkerStoryActivity with its subcontractor and project ids.
+ * The card loader also keeps a dialable form of the manager's phone number: tapping the phone
+ * view offers to open the dialer with it, and a long press copies it to the clipboard.
  */
 package com.miretor.gomeet.activity.accountbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
@@ -53,6 +63,11 @@
 	private RatingBar ratingBar_pro_detai_contr;
 	private String subcontractorId;
 	private String companyId;
+	/**
+	 * Dialable form of the manager's phone number from the card, or null until the card loads or
+	 * when the card has no usable number; the phone view only reacts to taps while it is set.
+	 */
+	private String contractPhone;
 	/**
 	 * Number of finished projects with a positive score in the latest load, used as the divisor of
 	 * the average rating; reset at the start of each successful parse.
@@ -105,6 +120,24 @@
 		tvCardInfo = (TextView) findViewById(R.id.tv_pro_conrta_detail_cardinfo);
 		tvIdNumValidate = (TextView) findViewById(R.id.tv_pro_conrta_detail_idnum_validate);
 		tv_contractorphone = (TextView) findViewById(R.id.tv_contractorphone);
+		tv_contractorphone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialDialog();
+			}
+		});
+		tv_contractorphone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
+		// Setting the listeners makes the view clickable, so it is switched off again here; the
+		// card loader turns it back on once a usable number has arrived.
+		tv_contractorphone.setClickable(false);
+		tv_contractorphone.setLongClickable(false);
 		listviewpro = (NonScrollListView) findViewById(R.id.lv_pro_conrta_detail_prolist);
 		tvBtnCompany = (TextView) findViewById(R.id.tv_pro_conrta_detail_company);
 		list = new ArrayList<ProContraDetaiData>();
@@ -251,7 +284,8 @@
 
 	/**
 	 * Fetches the card for subcontractorId in the background and, on success, fills every card
-	 * field and records companyId for the company link.
+	 * field, records companyId for the company link and records the dialable phone number that the
+	 * phone view's tap and long press use.
 	 */
 	protected void loadCardInfo() {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -297,7 +331,13 @@
 						JSONObject subCardinfoObj = entry.getJSONObject("subCardinfo");
 						tvName.setText(JsonUtils.getJsonValue(subCardinfoObj, "contractName", null));
 						companyId = JsonUtils.getJsonValue(subCardinfoObj, "companyId", null);
-						tv_contractorphone.setText(JsonUtils.getJsonValue(subCardinfoObj, "contractPhone", null));
+						String phoneText = JsonUtils.getJsonValue(subCardinfoObj, "contractPhone", null);
+						tv_contractorphone.setText(phoneText);
+						// The view keeps showing the text as sent; only the digits are kept for
+						// dialing, and a card without any leaves the view inert.
+						contractPhone = normalizePhone(phoneText);
+						tv_contractorphone.setClickable(contractPhone != null);
+						tv_contractorphone.setLongClickable(contractPhone != null);
 						tvBtnCompany.setText(JsonUtils.getJsonValue(subCardinfoObj, "companyName", null));
 						// The company link is hidden when companyName is null, so there is nothing
 						// to tap without a company.
@@ -321,6 +361,72 @@
 	}
 
 	/**
+	 * Keeps only the digits of the card's phone text, plus a "+" when it is the first character,
+	 * so spaces, dashes and brackets never reach the dialer. "138 0013 8000" gives "13800138000";
+	 * null, an empty text or a text without any digit gives null.
+	 */
+	private String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) return null;
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = trimmed.length(); i < len; i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone "+" is not a number.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before leaving for the dialer, so a stray tap on the card does not switch apps. The
+	 * dialer only fills in the number; nothing is called until the user presses call there.
+	 */
+	private void showDialDialog() {
+		if (contractPhone == null) return;
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打项目经理电话 " + contractPhone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone() {
+		if (contractPhone == null) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contractPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing to handle the dial intent.
+			showToastMsgShort("无法打开拨号界面");
+		}
+	}
+
+	/**
+	 * Copies the dialable number to the clipboard; returns false, leaving the long press
+	 * unhandled, when there is no number or no clipboard.
+	 */
+	private boolean copyPhone() {
+		if (contractPhone == null) return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) return false;
+		cm.setPrimaryClip(ClipData.newPlainText("phone", contractPhone));
+		showToastMsgShort("电话号码已复制");
+		return true;
+	}
+
+	/**
 	 * Whole days between two millisecond timestamps, truncated. A gap of 2.5 days gives 2, any gap
 	 * shorter than one day in either direction gives 1, and 0 for either argument gives -1.
 	 */
